Tag badges can come out distorted or vanish. The image placed in the text is forced to the size of the tag's label, although the picture shows the whole tag layout, so any padding or margin around the label squeezes the badge and blurs its text. When no picture of a tag can be produced, its characters are still hidden, leaving a blank gap. Badges should appear at their full, undistorted size, even if a line grows slightly as a result, and a tag that cannot be drawn should stay readable as ordinary text.

For every tag, the present code inflates a layout, puts the tag into the label found under tv_tag, measures and lays out the whole inflated view, and takes its drawing cache as a bitmap. That bitmap goes into a BitmapDrawable, which an ImageSpan uses in place of the tag's characters. So the picture is of the outer view, while the bounds come from lastTag.getWidth() and lastTag.getHeight(), which describe only the label inside it. The comment above setBounds even states this difference.

A BitmapDrawable fills its bounds by default, so a picture larger than the label is not cropped but scaled down. Suppose the inflated view measures 72 by 40 pixels and its label 60 by 32. Today the 72 by 40 bitmap is drawn into a 60 by 32 box, so the label inside it ends up about 50 wide and 25.6 high. The two axes even shrink by different factors, 0.833 and 0.8. With bounds taken from the bitmap, the same badge occupies 72 by 40 and every pixel maps to one pixel.

The second fault sits in the same few lines. getDrawingCache returns null when the view has an empty side or when its picture would exceed the platform's limit for drawing caches. Nothing checks for that. A BitmapDrawable around null is a legitimate object that paints nothing, yet it still receives the label's bounds and still goes into a span. The user then sees an empty space as wide as the label, and the tag's wording is lost although it is present in the string underneath.

I want both faults handled where the picture is made, because both come from treating the drawable as if it always matched the badge. A small private method that takes the inflated view and returns either a correctly sized drawable or null keeps that rule in one spot. setTags then only decides whether there is an image to place. Taking the bounds from the bitmap itself, rather than from the view's measured size, ties the box directly to what is painted.

One alternative is to drop the drawing cache and paint the view into a bitmap I allocate. That would avoid the null result, but it would also remove the platform's size limit, and a very long tag measured without any width constraint could then demand an enormous allocation. Another is to crop the picture to the label, which would throw away any background or padding belonging to the outer view. Keeping the cache and falling back to text is the more cautious choice.

The fallback needs no new text, since the tags are already joined in front of the content. Take the tags "ab" and "cde" with the content "x", and assume the second yields no bitmap. Today its range, 2 to 5, is covered by a drawable that paints nothing. Afterwards the first badge is shown and is followed by plain "cdex". Skipping a tag cannot shift later ones, because each offset is the sum of the lengths of the earlier tags and not a running count of placed images.

The visible consequence for callers is that a badge whose layout is larger than its label takes more room, and its line may become taller. If the label fills the layout, the two sizes agree and the result is unchanged. MyCourseAdapter passes a single tag along with a class type name, and that call needs no adjustment. lastTag is still assigned before the picture is attempted, so it refers to the last tag handled even if that one falls back to text; the class comment should say so.

A test should pin the drawable's bounds to the bitmap's width and height with a layout that has space around the label, and check that equal sizes give the same bounds as before. It should also cover a tag with no bitmap between two normal ones, confirming that no image span covers it and that the following badge keeps its proper range.

@@ -2,8 +2,9 @@
  * Shows a list of tag strings as image badges placed before a content string, all inside one text
  * view. setTags joins the tags and then the content into one string. For each tag it inflates a
  * tag layout off-screen, measures and lays it out, and turns it into a bitmap. That bitmap then
- * replaces the tag's characters as an image span. The constructors keep the context for this
- * inflation, and lastTag ends up holding the label of the last tag drawn.
+ * replaces the tag's characters as an image span of the bitmap's own size. A tag that yields no
+ * bitmap keeps its characters as plain text. The constructors keep the context for this
+ * inflation, and lastTag ends up holding the label of the last tag handled.
  */
 package com.welvedor.library.widget.tagview;
 
@@ -68,7 +69,7 @@
    }
    
    /**
-    * 设置标签
+    * 设置标签，无法生成图片的标签以普通文字显示
     *
     * @param content 文本
     * @param tags    标签
@@ -90,17 +91,13 @@
          view = LayoutInflater.from(context).inflate(R.layout.layout_textview_tag, null);
          lastTag = view.findViewById(R.id.tv_tag);
          lastTag.setText(tag);
-         //必须经历 measure,layout,draw 三个步骤渲染View
-         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-         // The drawing cache must be built before getDrawingCache can return the rendered bitmap.
-         view.buildDrawingCache();
-         Bitmap bitmap = view.getDrawingCache();
-         Drawable drawable2 = new BitmapDrawable(bitmap);
-         // The image is sized to the tag label's laid-out width and height, not the bitmap's full
-         // size.
-         drawable2.setBounds(0, 0, lastTag.getWidth(), lastTag.getHeight());
-         ImageSpan imageSpan = new ImageSpan(drawable2, DynamicDrawableSpan.ALIGN_BOTTOM);
+         Drawable tagDrawable = createTagDrawable(view);
+         if (tagDrawable == null) {
+            // The tag's characters are already in the text, so without an image they simply stay
+            // visible.
+            continue;
+         }
+         ImageSpan imageSpan = new ImageSpan(tagDrawable, DynamicDrawableSpan.ALIGN_BOTTOM);
          // The offset is the sum of the lengths of earlier tags, so tags "ab" and "cde" give the
          // second tag the range 2 to 5.
          int start = 0;
@@ -117,6 +114,29 @@
       setGravity(Gravity.CENTER_VERTICAL);
    }
    
+   /**
+    * 将标签布局渲染为图片
+    *
+    * @param view 标签布局
+    * @return 与整个标签布局等大的图片，无法渲染时返回 null
+    */
+   private Drawable createTagDrawable(View view) {
+      //必须经历 measure,layout,draw 三个步骤渲染View
+      view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+      view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+      // The drawing cache must be built before getDrawingCache can return the rendered bitmap.
+      view.buildDrawingCache();
+      Bitmap bitmap = view.getDrawingCache();
+      // There is no bitmap for a badge with an empty side or one above the platform's cache limit.
+      if (bitmap == null) {
+         return null;
+      }
+      Drawable drawable = new BitmapDrawable(bitmap);
+      // The bounds match the bitmap, which shows the whole layout, so the badge is never scaled.
+      drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+      return drawable;
+   }
+   
    public static final class Companion {
    }
 }
